Product groups whose maximum modifier count is 0 are handled inconsistently. The buy check already treats a maximum below 1 as "no limit" when deciding which groups to skip. Yet a group that is required, or has a minimum, with a maximum of 0 still gets its maximum enforced. Any selection then fails with a "maximum 0" toast, so the product cannot be bought. The surprise button also draws nothing for such a group, so a required type 1 group can reach the basket empty. Both paths should read a missing maximum as "no upper limit".

In buy, each group is first tested for whether it has any limits at all. The test is `getMaxCountMod()<1 && getMinCountMod()<=0 && !isRequired()`. So the code already reads a maximum below 1 as "no maximum". When that holds together with no minimum and no required flag, the group is skipped.

The trouble starts when only part of that condition holds. Take a group with a maximum of 0 that is required. It is not skipped. Its count is summed, the required check passes once count is at least 1, the minimum check passes, and then `count>modGroupItem.getMaxCountMod()` runs. That is `count>0`, which is true for every count that got past the required check. The toast reports a maximum of 0 and buy returns.

Such a group can never be satisfied. A group with a minimum of 2 and a maximum of 0 has the same fault. With a count of 1 it stops at the minimum check, which is correct. With a count of 2 it passes the minimum check and then fails on the maximum of 0.

The surprise handler has the matching gap. For selection type 1 it loops `getMaxCountMod()` times, so a maximum of 0 draws nothing. The comment there even states it. The handler never runs buy's checks, because it goes straight to `App.getBasket().addProduct`. So a required type 1 group with no maximum ends up in the basket with no modifier in it. The two paths disagree, and each is wrong in its own way for the same kind of group.

I want one reading of the maximum that both paths share. A maximum of 1 or more is a real upper limit, and anything below 1 means unlimited. I will put that reading in a small private `hasUpperLimit(ModGroupItem)` and use it in three places: the skip condition in buy (`!hasUpperLimit(...)` is exactly `getMaxCountMod()<1`, so skipping behaves as today), the maximum check in buy, and the draw count for the surprise.

Another option is to repeat what setData does for single mods, where a max count of 0 is rewritten to 99. I prefer not to do that to ModGroupItem. Those objects come from Repository and are probably shared with other screens, and the toast text would then report a made-up limit of 99. A named predicate keeps the stored data as it is and makes the rule readable where it is used.

For the surprise I also need a count for groups without a maximum. A group with a maximum keeps drawing exactly that many, as now. Without a maximum, the sensible smallest selection that buy would accept is the group's minimum, raised to 1 when the group is required. An optional group with a minimum of 0 and no maximum still draws nothing, which keeps today's behaviour for the common "optional extras" group.

The helper `getSurpriseDrawCount` clamps a negative minimum to 0 with Math.max, so a bad value cannot make the loop count go negative. Type 4 groups already add exactly one unit, so they are left alone. The `count` passed to SurpriseActivity still totals the type 1 draws only, just with the new number of draws.

Some examples. A required group with maximum 0 and minimum 0, where the user takes two mods: today the toast says the maximum is 0 and nothing is added. Afterwards the maximum check is skipped and the product is added. A group with minimum 2, maximum 3 and a total of 1 still stops at the minimum check with 2 in the message. With a total of 4 it still stops at the maximum with 3. For the surprise, a required type 1 group with maximum 0 draws 0 today and 1 afterwards. A group with minimum 2 and maximum 0 draws 0 today and 2 afterwards. A group with maximum 3 draws 3 either way, for example A, B, A giving A×2 and B×1.

The comments need to follow. The class header mentions the limit check and the random fill. The buy comment says that a group with no limits is skipped. The type 1 comment says a maximum of 0 draws nothing, which stops being true, so I rewrite it to describe the new draw count.

A test should open a product with a required group whose maximum is 0, select one mod, and expect the product in the basket with no toast. A second test should press the surprise button on such a product and expect one mod from that group among the selected modifiers. The existing limited cases, minimum 2 and maximum 3, should still produce the same toasts.

@@ -3,8 +3,9 @@
  * adds the result to the app basket. onCreate parses the product, binds the views and calls
  * setColors and setData. setData builds the modifier groups from Repository and hands them to
  * ModGroupsAdapter, which calls onItemClick on each change to refresh the price on the buy button.
- * The buy button checks each group's limits before adding. The surprise button fills modifiers at
- * random, adds the product and opens SurpriseActivity. Its return plays the same closing banner
+ * The buy button checks each group's limits before adding, where a group maximum below 1 means no
+ * upper limit. The surprise button fills modifiers at random within the same limits, adds the
+ * product and opens SurpriseActivity. Its return plays the same closing banner
  * animation that buy uses.
  */
 package ru.dalnedor.otf;
@@ -206,11 +207,13 @@
                 switch (modGroupItem.getSelectionType()) {
                     case 1:
 
-                        // Type 1 draws getMaxCountMod mods at random, with repetition, and a
-                        // repeated draw raises the count of the mod already chosen. Example: a
+                        // Type 1 draws getSurpriseDrawCount mods at random, with repetition, and
+                        // a repeated draw raises the count of the mod already chosen. Example: a
                         // maximum of 3 with draws A, B, A gives A×2 and B×1, and count grows by 3.
-                        // A maximum of 0 draws nothing.
-                        for (int i = 0; i < modGroupItem.getMaxCountMod(); i++) {
+                        // A maximum of 0 means no upper limit: the group gets its minimum, and
+                        // one mod when it is required, so a required group is never left empty.
+                        int draws = getSurpriseDrawCount(modGroupItem);
+                        for (int i = 0; i < draws; i++) {
                             SimpleModItem m = new SimpleModItem(modsListByGroupId.get(random.nextInt(modsListByGroupId.size())));
                             boolean alreadySelected = false;
                             for (SimpleModItem mi: productItem.getSelectedModifiers()) {
@@ -359,10 +362,11 @@
         if (directBuy){
             // The groups are checked in order: required, then minimum, then maximum. The first
             // group that fails shows a toast and returns, and nothing is added to the basket. A
-            // group with no limits at all is skipped.
+            // group with no limits at all is skipped. A maximum below 1 means no upper limit, so
+            // such a group is checked only for required and minimum.
             for(Pair<ModGroupItem, List<ModItem>> g: groups ) {
                 ModGroupItem modGroupItem=g.first;
-                if (modGroupItem.getMaxCountMod()<1 && modGroupItem.getMinCountMod()<=0 && !modGroupItem.isRequired())
+                if (!hasUpperLimit(modGroupItem) && modGroupItem.getMinCountMod()<=0 && !modGroupItem.isRequired())
                     continue;
                 // The group total sums the counts of its mods, so one mod taken twice counts as 2.
                 // Example: with a minimum of 2, a maximum of 3 and a total of 1, buy stops at the
@@ -382,7 +386,7 @@
                     return;
                 }
 
-                if (count>modGroupItem.getMaxCountMod()){
+                if (hasUpperLimit(modGroupItem) && count>modGroupItem.getMaxCountMod()){
                     Toast.makeText(this, getString(R.string.mod_count_max, modGroupItem.getName(), modGroupItem.getMaxCountMod()), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -394,6 +398,29 @@
             App.getBasket().addProduct(productItem, numberPicker.getValue());
             animateAddToBasketAndClose();
         }
+    }
+
+    /**
+     * A group maximum of 1 or more is a real upper limit. Anything below 1 means the group has no
+     * upper limit, the same way buy skips a group that has no maximum, no minimum and is not
+     * required.
+     */
+    private boolean hasUpperLimit(ModGroupItem modGroupItem){
+        return modGroupItem.getMaxCountMod() >= 1;
+    }
+
+    /**
+     * How many mods the surprise button draws for a selection type 1 group. A group with an upper
+     * limit is filled up to it. A group without one gets its minimum, and at least one mod when it
+     * is required, so the result passes the same checks as buy.
+     */
+    private int getSurpriseDrawCount(ModGroupItem modGroupItem){
+        if (hasUpperLimit(modGroupItem))
+            return modGroupItem.getMaxCountMod();
+        int draws = Math.max(modGroupItem.getMinCountMod(), 0);
+        if (modGroupItem.isRequired() && draws < 1)
+            draws = 1;
+        return draws;
     }
 
     @Override
